When a player goes back to collect more subtitle lines after choosing some, every line they had ticked comes back unticked, although the collected lines themselves are kept. They should find their earlier choices still selected when the list returns, so that only the new lines need attention. A calibration started afresh must still open with nothing selected, and no line the player did not choose should appear ticked.

Resuming a pass keeps the collector, so the lines found so far stay collected. finishCollecting then replaces the line list with collector.lines() and sets selectedIds to an empty set whatever the player had picked. The existing comment gives the cause: the ids belong to the list being replaced. That is a sound reason not to reuse the ids blindly, but it throws away the player's work along with them. Someone who goes back for one more line has to find and tick all the earlier ones again.

The line's text is what the player actually recognises, and it is available on both the old and the new list, so I carry the selection across by text. Keeping selectedIds as it stands would be shorter, but it depends on the collector giving a line the same id every time, which the present comment does not promise and which would still have to be checked. Matching on text works either way. The old list and the old ids must both be read before either is overwritten, so the new selection is worked out first and lines is assigned afterwards.

Suppose the old list holds "Where are you?" as 1, "Score 120" as 2 and "Run!" as 3, with 1 and 3 ticked, and the next list also has "Hurry" as 4. Today selectedIds becomes empty and the player starts over. With the change it becomes 1 and 3, and "Score 120" and "Hurry" stay unticked. If the same two texts came back under ids 2 and 5, the result would be 2 and 5. The visible consequence is that the choosing state can open with lines already selected, and possibly enough of them to confirm at once, which is what a returning player wants.

Repeated text needs care. If "Run!" was ticked and the new list contains two separate lines reading "Run!", text alone cannot say which one was meant. Ticking both would select something the player never chose, so I leave both unticked. A line whose text reads differently in the new list is dropped from the selection for the same reason. Losing a tick is a small nuisance; a wrong tick could feed a stray line into the placement region.

A fresh start is the other half. startCollecting replaces the collector and clears lastFrame but leaves the old lines and selection in place, which is harmless only while finishing wipes the selection. Once choices carry over, a new pass that happened to find the same text would inherit ticks from the earlier one, so both fields have to be cleared there too. Tests should pin down a resumed pass keeping its choices, renumbered ids following their text, duplicated text staying unticked, and a restarted pass opening with nothing selected even when it finds the same lines.

@@ -74,9 +74,12 @@
     override fun startCollecting() {
         synchronized(lock) {
             // A fresh collector and a cleared lastFrame keep lines and frame sizes from an earlier
-            // pass out of this one.
+            // pass out of this one. The old lines and selection go too, or finishCollecting would
+            // carry the earlier choices over.
             collector = CalibrationCollector(config)
             lastFrame = null
+            lines = emptyList()
+            selectedIds = emptySet()
             beginCollecting()
         }
     }
@@ -90,7 +93,8 @@
                 is CalibrationUiState.Collecting,
                 is CalibrationUiState.Saved -> return
 
-                // The collector is kept, so the lines found so far stay collected.
+                // The collector is kept, so the lines found so far stay collected. The selection is
+                // kept as well, for finishCollecting to carry over.
                 else -> beginCollecting()
             }
         }
@@ -100,9 +104,11 @@
         synchronized(lock) {
             if (mutableState.value !is CalibrationUiState.Collecting) return
             stopCollecting()
-            lines = collector.lines()
-            // The selection is cleared because its ids refer to the line list being replaced.
-            selectedIds = emptySet()
+            val newLines = collector.lines()
+            // The selected ids refer to the line list being replaced, so the selection is worked
+            // out anew while the old list is still at hand.
+            selectedIds = carriedSelection(newLines)
+            lines = newLines
             mutableState.value = when {
                 lines.isEmpty() -> CalibrationUiState.NothingFound
                 // Lines exist but cannot reach the selection minimum, so choosing is skipped.
@@ -110,6 +116,20 @@
                 else -> choosingState()
             }
         }
+    }
+
+    /**
+     * The ids in [newLines] of the lines the player had already selected, matched by their text.
+     * A text that several new lines share is left out: it cannot be told which one was meant.
+     */
+    private fun carriedSelection(newLines: List<CollectedLine>): Set<Int> {
+        val selectedTexts = lines.filter { it.id in selectedIds }.map { it.text }.toSet()
+        return newLines
+            .groupBy { it.text }
+            .filterKeys { it in selectedTexts }
+            .values
+            .mapNotNull { sameText -> sameText.singleOrNull()?.id }
+            .toSet()
     }
 
     override fun toggleLine(lineId: Int) {
